The calendar tests check a swipe forward after the date dialog jumps into the past, but not the opposite direction: a swipe back after the dialog jumps into the future. They also do not check that the back-to-today button returns from a date picked in the dialog. Please cover both, without making the results depend on the day the suite runs, so that navigation mistakes after a jump get noticed.

The test with the picked date 10 March 2000 pins one direction only. It jumps far back, moves one page on and expects `selectedDate` to be 1 April 2000. A view that decides the swipe direction from a stale page could satisfy that check and still get the mirrored case wrong, where the jump goes ahead and the swipe goes back. Going back one page is checked in the swiping test, but there the view has only moved by single pages and never through the dialog.

For the mirrored case the picked date has to lie after today on every run. A fixed year such as 2028 would do that only for a while, and then the test would silently turn into another jump into the past. I therefore take the current year plus two and pick 10 March, so the page before it is always February. The expected day then varies: a run in 2026 picks 10 March 2028 and expects 29 February 2028, while a run in 2025 picks 10 March 2027 and expects 28 February 2027. Under the present lines neither input is exercised at all.

That expected day needs the same `getActualMaximum` computation the swiping test does inline, including the shift from a 1-based month to the 0-based one `Calendar` wants. Copying that line would put the month shift in two places, so I move it into a small helper, `lastDayOf`, which both tests use. For a previous page of February 2028 the inline expression gives 29 and the helper gives 29 as well, so the swiping test keeps its strength. The explanation of the month shift moves along with it.

The second case starts from the page open at launch and picks 10 March 2000. It first expects the `iv_today` button to be visible, because a picked date other than today should offer the way back. After the click it expects the starting page, the title and lunar text for today, and a hidden button. Checking `currentItem` as well as the texts matters here: a header that shows today above a grid still standing on March 2000 would pass a check of the texts alone. I read the title and `tv_lunarDay` rather than only the selected date, because that is what the user sees.

Both cases reuse `pickDate`, which takes the month from 0, so the 2 passed there means March, whereas `lastDayOf` takes it from 1, so its 2 means February. I state this next to the calls because the two conventions meet within a few lines. Only the tests change. The calendar probably already handles both paths, but that still has to be confirmed by running the new cases; a failure there would point at the view or the fragment, and the expectations should not be weakened to hide it.

@@ -124,11 +124,14 @@
         assertEquals(lunarDay(today[0], today[1], today[2]), text(R.id.tv_lunarDay))
         calendarView.currentItem = start - 1
         val prev = calendarView.pageDate(start - 1)
-        // Calendar counts months from 0, hence prev[1] − 1. For a February 2028 page,
-        // getActualMaximum gives 29.
-        val last = Calendar.getInstance().apply { set(prev[0], prev[1] - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
-        assertArrayEquals(intArrayOf(prev[0], prev[1], last), calendarView.config.selectedDate)
-    }
+        assertArrayEquals(intArrayOf(prev[0], prev[1], lastDayOf(prev[0], prev[1])), calendarView.config.selectedDate)
+    }
+
+    /**
+     * The month is 1-based, and Calendar counts months from 0, hence m − 1. For February 2028
+     * this gives 29.
+     */
+    private fun lastDayOf(y: Int, m: Int) = Calendar.getInstance().apply { set(y, m - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
 
     /** Opens the title's date dialog, picks the day (month from 0) and confirms. */
     private fun pickDate(year: Int, month: Int, day: Int) {
@@ -162,6 +165,29 @@
         pickDate(2000, 2, 10)
         calendarView.currentItem = calendarView.currentItem + 1
         assertArrayEquals(intArrayOf(2000, 4, 1), calendarView.config.selectedDate)
+    }
+
+    @Test
+    fun afterThePickerJumpsAheadASwipeBackSelectsTheLastDay() {
+        // Two years on is after today whenever the test runs. Month 2 means March for the picker,
+        // so the previous page is February, which is month 2 for lastDayOf.
+        val year = today[0] + 2
+        pickDate(year, 2, 10)
+        calendarView.currentItem = calendarView.currentItem - 1
+        assertArrayEquals(intArrayOf(year, 2, lastDayOf(year, 2)), calendarView.config.selectedDate)
+    }
+
+    @Test
+    fun backToTodayReturnsFromAPickedDate() {
+        val start = calendarView.currentItem
+        pickDate(2000, 2, 10)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.iv_today).visibility)
+        root.findViewById<View>(R.id.iv_today).performClick()
+        // The grid has to return to today's page together with the header.
+        assertEquals(start, calendarView.currentItem)
+        assertEquals("${today[0]}年${today[1]}月", text(R.id.tv_title))
+        assertEquals(lunarDay(today[0], today[1], today[2]), text(R.id.tv_lunarDay))
+        assertEquals(View.GONE, root.findViewById<View>(R.id.iv_today).visibility)
     }
 
     @Test
